The map helpers in GsonUtil cannot give typed values. GsonToMaps and GsonToListMaps declare a value type T, but nothing tells Gson what T is. A caller that asks for a map of beans or integers gets Gson's generic values instead: doubles, strings or nested maps. The mistake surfaces later as a ClassCastException far from the parse. We want a way to name the value class for both the map and the list-of-maps helpers, the way GsonToList already accepts an element class. The existing untyped calls must keep behaving exactly as they do now.

GsonToMaps and GsonToListMaps both pass Gson an anonymous TypeToken subclass written against the method's own type parameter, Map<String, T> or List<Map<String, T>>. The anonymous subclass records the outer shape in its generic superclass, so Gson knows it is building a map, or a list of maps with string keys. The value position, though, holds the type variable T rather than a concrete class. At run time nothing binds T to anything. Gson therefore reads every value as an unknown type and falls back to its default object handling. That gives a double for numbers, a string for strings, and Gson's own map or list for nested objects and arrays.

The signatures still promise Map<String, T>. A caller can write Map<String, Integer> counts = GsonUtil.GsonToMaps(json) and the compiler accepts it, because T is inferred from the assignment target. The map that comes back, however, holds Double values. The first counts.get("a") used as an Integer throws ClassCastException, at that access rather than inside the parser. The list-of-maps helper has the same trap one level deeper.

The comment inside GsonToListMaps claims the anonymous TypeToken captures the generic list-of-maps type for Gson. That is only half true, and the half it leaves out is the part that bites. The comment needs to say plainly that the values are not typed.

The file already solves the same problem for lists. GsonToList takes a Class<T> and uses TypeToken.getParameterized(List.class, cls) to build a real parameterized type at run time. Its comment even explains that the erased form would leave elements as Gson's default maps. The natural fix is to give the two map helpers the same treatment: a second form that takes the value class and builds Map<String, cls>, or List<Map<String, cls>>, with getParameterized. For the list of maps, I build the inner map type first and then parameterize List with it. getParameterized accepts any Type as an argument, so nesting works. That inner type is held in a local java.lang.reflect.Type, which needs a new import.

I add these as overloads next to the existing methods rather than changing the existing signatures. Nothing in the program calls the map helpers today as far as I know; the callers I know of use GsonString and GsonToBean. Still, the single-argument forms are public, and someone may rely on them to read arbitrary JSON objects where mixed value types are expected and Object is the honest value type. Keeping them untouched means every current call compiles and returns exactly what it returns now. The new two-argument forms cannot clash in overload resolution, because the parameter count differs.

I consider and reject one alternative: making the untyped methods smarter, for instance by returning Map<String, Object> outright. That would change a public signature and break any caller that assigns the result to a typed map. It also still would not give typed values. Another idea is a method that takes a java.lang.reflect.Type for the whole target. That is more general but pushes TypeToken construction back onto every caller, which is exactly what this utility exists to hide. A Class argument matches GsonToList and covers the common need of beans, boxed numbers and strings.

Take {"a":1,"b":2} as a concrete input. Today GsonToMaps returns a map whose values are the doubles 1.0 and 2.0 whatever T the caller hoped for. With GsonToMaps(json, Integer.class), the map holds the Integers 1 and 2, because Gson now reads each value through its Integer adapter. For [{"x":{"name":"n"}}] passed to GsonToListMaps, today the value under "x" is Gson's internal map holding "name" to "n". With GsonToListMaps(json, SomeBean.class), it is a SomeBean whose name field is "n".

The edge cases follow Gson's usual rules, and the typed form should not hide them. If a value cannot be read as the given class, say the string "abc" where Integer.class is asked for, Gson throws its JsonSyntaxException from inside the helper. That is the point: the error now appears at the parse instead of at some later get. A JSON null value stays null in the map. Passing Object.class gives the same result as the untyped form, which is a useful sanity check. A null or empty input string makes fromJson return null, as it does for the existing helpers, so the typed helpers return null too. The `gson != null` guard stays in the same shape as in every other method, for consistency, even though the static initializer always sets gson.

Primitive classes such as int.class are a small trap. Gson rejects primitive types as type arguments, so getParameterized throws IllegalArgumentException for int.class instead of building the map type. Callers should still pass Integer.class, which is what the generic signature steers them to anyway: Class<int> does not exist, and int.class is a Class<Integer>, so it type-checks but fails at the call. I do not special-case it.

Beyond the two new methods, I update the comments that the change touches or makes incomplete. The header comment describes what the class offers, so it should mention that the map helpers can now take a value class, like the list helper. The inline comment in GsonToListMaps gets corrected to say that the values stay as Gson's default types and to point to the typed form. GsonToMaps gets a matching note. The new methods carry Javadoc in the same terse style as their neighbours, naming the cls parameter.

A test should pin down both forms side by side. For {"a":1}, GsonToMaps(json).get("a") should be the Double 1.0, as it is today. GsonToMaps(json, Integer.class).get("a") should be the Integer 1. A list-of-maps case with a small bean should show that each value is an instance of the bean with its field filled. A mismatch case, a string value read as Integer, should show that the typed helper throws at the call rather than returning a map that fails later. One more assertion, that Object.class gives the same values as the untyped helper, keeps the two paths honest with each other.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared Gson instance, made in the static initializer, for turning objects into JSON
- * and JSON back into a bean, a list, a map or a list of maps. GsonHtml is the exception: it builds
- * a fresh Gson on each call.
+ * and JSON back into a bean, a list, a map or a list of maps. The list helper and the two map
+ * helpers can take the element or value class, so the results hold that class instead of Gson's
+ * default types. GsonHtml is the exception: it builds a fresh Gson on each call.
  */
 package com.garledex.app.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.List;
 import java.util.Map;
@@ -93,9 +96,29 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // The anonymous TypeToken subclass captures the generic list-of-maps type for Gson.
+            // The anonymous TypeToken subclass captures the list-of-maps shape for Gson, but T is
+            // erased, so the values stay Gson's default types (Double, String, nested maps...).
+            // Pass the value class to the overload below to get typed values.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map的value转成指定类型
+     *
+     * @param gsonString
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Build Map<String, cls> first, then wrap it in List, so every value is read as cls.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
         }
         return list;
     }
@@ -109,9 +132,28 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased here as well: the values stay Gson's default types. Pass the value
+            // class to the overload below to get typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 转成map的，value转成指定类型
+     *
+     * @param gsonString
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // getParameterized builds Map<String, cls> at run time, so every value is read as cls.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
